The subset helpers in the strategy iteration builder base accept input they cannot handle. A negative subset size is not rejected. The recursive helper silently explores every combination and returns nothing, and the other helper passes the value straight to the placement utility. A negative start index fails with a bare index error. Worse, if the location list repeats a node, or the partial set already holds one of the listed nodes, the recursion drops that node from the partial set and can return subsets that lack it. Invalid sizes and indexes should fail clearly, and repeated or pre-seeded nodes should be counted once.

The recursive helper `subsetRecursion` works by mutation. It adds a candidate to `partialSet`, recurses with the next index, and then calls `partialSet.remove(candidate)` to restore the state before the next loop pass. That restore only works if the `add` really grew the set. When the candidate is already in `partialSet`, the `add` does nothing, but the later `remove` still takes the element out. That element was put there by an enclosing level, or by the caller who seeded the partial set. From then on every sibling branch starts from a set that is one element short.

Take a caller-seeded case: `partialSet` = {a}, locations [a, b, c], size 2, index 0. Today the first pass adds a (no change), finds {a, b} and {a, c}, then removes a and leaves {}. The next pass adds b and recurses from index 2, so {b, c} lands in the result even though it lacks the seeded a. The caller also gets its `partialSet` back empty. Once repeated and pre-seeded nodes are skipped, the same call yields exactly {a, b} and {a, c}, and `partialSet` still holds {a} afterwards.

Repeated entries in the list hit the same weakness. With [a, a, b, c] and size 2, the inner level that sees the second a removes the outer a on its way out. It then goes on exploring from an emptied set. In that case the sets it adds still happen to be valid subsets, because each has exactly two distinct list elements. But the work is wasted, and correctness rests on luck rather than on the invariant the comments describe. The fix is to skip any candidate that `partialSet` already contains. Then `add` and `remove` are always a true pair, and a list with repeats gives the same subsets as its distinct elements. Because `result` is a set of sets, two paths that reach the same subset (for example via either copy of a) still collapse into one entry.

I considered removing duplicates from the list up front instead. But that needs a copy at every recursion level, or a separate entry method that the builders would have to switch to. It also would not cover nodes seeded into `partialSet` by the caller. A `contains` check before the add covers both cases in one place.

For the size, a negative `subsetSize` can never equal `partialSet.size()`. So the helper walks all 2^n branches and returns with nothing added, which hides a caller bug behind an empty result. I reject it with an `IllegalArgumentException` before the base case. A size of 0 still adds one empty set, and a size larger than the list still adds nothing, as the comment promises. A negative `listIndex` currently reaches `locations.get(-1)` on any non-empty list and fails with an `IndexOutOfBoundsException` that says nothing about the argument. I reject it the same way. An index past the end stays legal and simply adds nothing beyond the base case, which the recursion itself relies on, since it passes `i + 1` for the last element. The recursive calls keep the same size and pass indexes of at least 1, so both checks can only fire on the outermost call.

`getSubsetsOfAvailableLocations` gets the same negative-size check, with the same message format. Then both ways of producing subsets refuse the input alike, and nothing depends on how `Placements` treats such a value. The builders that use this method derive sizes from the positive `variationFactor`, for instance `1 + variationFactor`, so they never pass a negative size and see no change. I also give that method a short comment stating the rule.

The `subsetRecursion` comment currently describes only distinct lists. I extend it to say that repeated or already-held locations are used once per subset, and that a negative size or index is rejected. The new guard in the loop also gets a comment explaining why skipping is needed for the add/remove pairing.

Tests should pin down several cases. The seeded example above must return {a, b} and {a, c} and leave `partialSet` as {a}. The list [a, a, b] with size 2 must return only {a, b}. [a, b, c] with size 2 must still give the three pairs. Size 0 must still give one empty set. A size of -1 must throw from both helpers, and an index of -1 must throw from the recursion.

@@ -35,8 +35,16 @@
             this.variationFactor = IntArguments.intPositive(variationFactor);
         }
 
+        /**
+         * Returns every subset of the given size drawn from locations. A negative size is rejected
+         * with an IllegalArgumentException instead of being handed on to the placement utility.
+         */
         protected Set<Set<LocatedNode>> getSubsetsOfAvailableLocations(Collection<LocatedNode> locations,
                                                                        int subsetSize) {
+            if (subsetSize < 0) {
+                throw new IllegalArgumentException(
+                        String.format("subset size must not be negative, got %d", subsetSize));
+            }
             return Placements.getSubsetsOfCollectionItems(locations, subsetSize);
         }
 
@@ -44,13 +52,25 @@
          * Backtracking enumeration of every subset of the given size drawn from locations at or
          * after listIndex, each added to result as a copy. With [a, b, c] and size 2 it yields {a,
          * b}, {a, c} and {b, c}. A size of 0 adds one empty set, and a size larger than the list
-         * adds nothing.
+         * adds nothing. A location that appears more than once in the list, or that partialSet
+         * already holds, is used only once per subset, so [a, a, b] with size 2 yields only {a, b}
+         * and partialSet is left as it was passed in. A negative size or a negative listIndex is
+         * rejected with an IllegalArgumentException.
          */
         protected void subsetRecursion(List<LocatedNode> locations,
                                        int subsetSize,
                                        Set<LocatedNode> partialSet,
                                        int listIndex,
                                        Set<Set<LocatedNode>> result) {
+            if (subsetSize < 0) {
+                throw new IllegalArgumentException(
+                        String.format("subset size must not be negative, got %d", subsetSize));
+            }
+            if (listIndex < 0) {
+                throw new IllegalArgumentException(
+                        String.format("list index must not be negative, got %d", listIndex));
+            }
+
             // Base case: Check if the partial set has reached the desired size.
             if (partialSet.size() == subsetSize) {
                 // Found a valid subset of the requested size, add it to the result.
@@ -64,6 +84,13 @@
             for (int i = listIndex; i < locations.size(); ++i) {
                 // Extract candidate element to add to the partial set.
                 final LocatedNode candidate = locations.get(i);
+
+                // A location already in the partial set (a repeated list entry or a seeded node) is
+                // skipped: adding it would not grow the set, and removing it afterwards would drop
+                // the element that an enclosing level or the caller put there.
+                if (partialSet.contains(candidate)) {
+                    continue;
+                }
 
                 // Set partial set and recursion.
                 partialSet.add(candidate);
